Six methods in FillerTasks2 always finish by failing. Each one spells out the same block, which throws an Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. The detour hides a plain unconditional failure, and the six copies can drift apart. State that failure once, directly, and have all six methods use it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same printing and logging as today. Only the positions recorded in the stack traces may differ.

Six methods here end with the same five lines: a try that throws Exception("Failed"), a catch for Exception, and a throw of RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The construct looks like error handling but handles nothing. It is a long way of saying that the method fails at this point, every time.

That shape costs a reader something. On meeting a try and a catch, I look for the call that may fail and for the path where it succeeds, and here neither exists. Two of the six places carry a comment to explain exactly this, one saying the exception is thrown and caught right there and the other saying every call that gets this far throws. The remaining four leave the reader to work it out. If the code said it directly, the comments at the call sites would have nothing left to explain.

The repetition is the second half of the problem. The message text, the type of the cause and the type of the wrapper are written out six times. Someone who adjusts one of them has to find the other five, and the compiler would not object if one were missed. As all six are meant to be the same failure, I want a single definition for it.

The throw and catch can collapse because wrapping needs no exception in flight. RuntimeException(Exception("Failed")) builds the same pair of objects: the one-argument constructor taking a Throwable stores it as the cause and derives its own message from the cause's text. The present code calls that very constructor with e, and e is the fresh Exception. So I can construct the two together and throw only the outer one.

I considered writing that one-line throw in each of the six methods and stopping there. It removes the false error handling, but the types and the message would still be repeated six times. I also considered a helper that does the throwing itself and returns Nothing. That compiles, but a method would then end in what looks like an ordinary call, and the reader would need the helper's signature to learn that control never comes back. I prefer a private function, newFailure, that builds the exception and leaves the throw keyword at each site, so the last line of every method says what it does.

newFailure goes directly after logAndThrow, the shortest of the methods that use it. It is private, so the class offers nothing new to other code, and it needs no parameter because all six sites use the same text. Its comment takes over what the two call-site comments say about the wrapping, and adds that the caller has to throw the result. That last point matters: calling the function without throwing would silently do nothing.

Take logAndThrow as a first example. Today it writes the debug entry tagged "insight", creates an Exception with message "Failed", catches it and throws a RuntimeException. On the JVM the caller sees the outer message "java.lang.Exception: Failed" and a cause whose message is "Failed". With newFailure, the same entry is written first, then the same two types with the same two messages reach the caller. The cause itself has no further cause in either form.

The method that loops over 0 until 12 is a second example. The loop body is empty, it runs to its end, and the failure follows. I keep the loop where it is and replace only the block after it, so the order of events holds. The same goes for the methods that print a list pick beforehand. The cast to String stands before the try and outside it, so a pick that is null or not a String fails there today without being wrapped, and it still will.

One thing does shift. Both exceptions are now created inside newFailure, so their stack traces begin in that function, with the public method one frame below. Today both begin in the method itself. The failing method is still in the trace, and line numbers move with any rewrite, so I accept this. Code that reads only the first frame of the trace would notice; I think that is unlikely for a fixed failure like this, but it is the one visible difference and deserves a sentence in the comment.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking the outer message as well would pin the use of the cause-only constructor, since passing a separate text there would alter it. Because Log.d comes from Android, such tests probably need a stub for it or a device to run on. I would leave stack-trace positions unasserted.

@@ -53,14 +53,7 @@
         OutputHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String, out)
 
-        // The Exception is thrown and caught right here, then rethrown wrapped in a
-        // RuntimeException with the original as its cause, so every call that reaches this point
-        // ends by throwing to the caller.
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -166,13 +159,7 @@
         for (i in 0 until 53) {
         }
 
-        // Every call that gets this far throws a RuntimeException whose cause is the local
-        // Exception with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -297,11 +284,7 @@
         for (i in 0 until 16) {
         }
 
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -499,11 +482,18 @@
     fun logAndThrow() {
         Log.d("insight", "synthesis spot reunion primitive count reluctance spherical strait energetic displace")
 
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods of this class end with: a
+     * RuntimeException whose cause is an Exception with message "Failed". The outer exception is
+     * given no message of its own, so it takes its text from the cause. Nothing is thrown here;
+     * the caller has to throw the result. Both stack traces start in this function, with the
+     * calling method one frame below.
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -557,11 +547,7 @@
         OutputHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String, out)
 
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
@@ -578,11 +564,7 @@
         for (i in 0 until 12) {
         }
 
-        try {
-            throw Exception("Failed")
-        } catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     /**
